When the password-reset reply can't be used, the screen gives nothing to diagnose. An empty body or a non-JSON body (such as an error page) gets past the parse step with no log line explaining why. The app then crashes or leaves the loading dialog up. A server rejection is shown as a toast but never logged. Each of these outcomes should be logged with the account and the reason. An unusable reply should end like a failed request: the dialog closes and the request-failed toast appears.

Today the success callback of the reset request logs the raw response and parses it with `gson.fromJson` into a `BaseResult`. It wraps the result in a `ResetPwdEvenBus` and posts it. Nothing checks whether the parse worked.

A body such as `<html>` makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception escapes the callback, so the event is never posted and `dialog.dismiss()` is never reached. An empty body is worse: Gson returns null for empty input. A `ResetPwdEvenBus` carrying null is posted, `onResetPwdEvenBus` dismisses the dialog, and then `baseResult.getStatus()` throws a NullPointerException. In both cases the only log line is the raw response, with no hint of what went wrong or for which account.

There is a smaller gap on the normal path. When the status is not "0", the server's explain text goes to a toast and nowhere else. A rejection therefore leaves no trace in the log, and the successful change doesn't either.

I want the diagnostics where the failure actually happens. The parse is wrapped in a catch for `JsonSyntaxException`. The catch logs the phone value with the exception and then ends the attempt exactly as `onError` already does: dismiss the dialog and show `request_fail`. A null result gets the same treatment with its own "empty reply" message, so the two cases can be told apart in the log.

I considered putting the null check only in the subscriber. That would not help the unparsable case, because no event is ever posted then. It also splits the diagnosis of one problem across two places. Catching every `Exception` would avoid a new import, but it would also hide unrelated bugs, so I import `com.google.gson.JsonSyntaxException` instead. In the subscriber, the success branch logs that the password changed for the phone value. The failure branch logs the status and explain next to the phone value, before the unchanged toast. The new password is never logged, in keeping with the existing rule that only the user name is written out.

Some examples:
- `{"status":"0"}` behaves as today: the dialog closes, `change_success` is shown, the screen finishes, and one extra log line records the change.
- `{"status":"1","explain":"x"}` still toasts "x", but now also logs `status=1, explain=x` for the account.
- An empty response used to crash in the subscriber. Now it logs "empty reply", closes the dialog and shows `request_fail`.
- `<html>` used to throw out of the callback with the dialog still up. Now it logs the syntax error and ends the same way.

The existing comment about reposting for the main thread stays accurate, since valid replies still travel over EventBus. A test should feed an empty string and a non-JSON string to the response handler. It should assert that the activity survives, the dialog is not showing, and the request-failed message appears. A second case should check that a non-"0" status still keeps the screen open.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.GetCodeUtil;
 import com.cybetix.common.util.L;
 import com.cybetix.common.util.T;
@@ -147,7 +148,21 @@
                 L.v("UpdatePwdResult", response);
                 // Parsed in the HTTP callback and reposted so the dialog and toast are handled on
                 // the main thread.
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                BaseResult baseResult;
+                try {
+                    baseResult = gson.fromJson(response, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    L.v("UpdatePwdResult", "unparsable reply for " + phoneValue + ": " + e.toString());
+                    dialog.dismiss();
+                    T.showShort(context, R.string.request_fail);
+                    return;
+                }
+                if (baseResult == null) {
+                    L.v("UpdatePwdResult", "empty reply for " + phoneValue);
+                    dialog.dismiss();
+                    T.showShort(context, R.string.request_fail);
+                    return;
+                }
 
                 ResetPwdEvenBus resetPwdEvenBus = new ResetPwdEvenBus();
                 resetPwdEvenBus.setBaseResult(baseResult);
@@ -163,9 +178,12 @@
         // Status "0" means the change succeeded; otherwise the server's explain text is shown and
         // the user can try again.
         if ("0".equals(baseResult.getStatus())) {
+            L.v("UpdatePwdResult", "password changed for " + phoneValue);
             T.showShort(context, R.string.change_success);
             finish();
         } else {
+            L.v("UpdatePwdResult", "rejected for " + phoneValue + ", status="
+                    + baseResult.getStatus() + ", explain=" + baseResult.getExplain());
             T.showShort(context, baseResult.getExplain());
         }
     }
